The tests promise that every cursor they read is closed, but that is not true today. The favourites test counts rows on a cursor it never closes. A failing column lookup in the shared helper, or in the category test, also leaves its cursor open. Every cursor should be closed on both passing and failing paths, so leaked cursors cannot affect later tests or hide the real failure.

The shared `column` helper walks the cursor, reads one column per row with `getColumnIndexOrThrow`, and only then calls `cursor.close()`. If the lookup throws, because the column is missing, the close is never reached. The first read on a non-empty cursor would throw `IllegalArgumentException`, and the cursor would stay open. The test that reads jokes by category has the same gap. It calls `cursor.getColumnIndexOrThrow(DatabaseHelper.JOKES_ID)` before handing the cursor to `column`, so when `JOKES_ID` is missing, the exception leaves the test with the cursor still open. The clearest case is the favourites test. It calls `adapter.getFavouritesJokes().getCount()` and throws the cursor away without closing it, even when every assertion passes. On an empty favourites table this returns 0 today and keeps a cursor on the shared database open.

For the helper, the direct fix is a try/finally around the read loop. The close then runs whether the loop finishes or throws, and the original exception still reaches JUnit. Try-with-resources would also work, but the helper receives the cursor as a parameter rather than opening it. A finally block keeps the helper's shape and reads naturally here. I will extend its comment to say the cursor is closed even when the read fails.

In the category test I can't let `column` handle everything. The test needs to check for the `JOKES_ID` column before the cursor is drained and closed. I will wrap that single lookup so that on `IllegalArgumentException` the cursor is closed and the same exception is rethrown. The assertion keeps its meaning, and the passing path still hands an open cursor to `column`. I am deliberately not putting the whole body in a finally block, because `column` already closes the cursor and a second close would be redundant.

For the favourites test, I will read the empty cursor through `column` and compare the result to an empty list, instead of calling `getCount` on a cursor that is then lost. For an empty favourites table both forms agree, and the new one closes the cursor. If a stray favourite ever appears, the failure message shows its text rather than just a count of 1. An empty cursor never reaches `getColumnIndexOrThrow`, so this adds no new requirement on its columns. No check is dropped or weakened; the adapter calls and expected outcomes stay the same.

Two examples. Calling `column` on a non-empty cursor with a missing column name throws `IllegalArgumentException` on the first row and leaves the cursor open today. With the change it throws the same exception after the cursor is closed. `getFavouritesJokes()` with no marked joke gives a count of 0 and an open cursor today. With the change it gives an empty list and a closed cursor. The file header already claims that no cursor stays open, and after this change that statement holds.

@@ -37,13 +37,16 @@
 		adapter.open();
 	}
 
-	// Reads one column of every row and closes the cursor
+	// Reads one column of every row and closes the cursor, even when a read throws
 	private static List<String> column(Cursor cursor, String name) {
 		List<String> values = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return values;
 	}
 
@@ -63,8 +66,14 @@
 	@Test
 	public void jokesInCategoryAreThoseOfThatCategoryOnly() {
 		Cursor cursor = adapter.getJokesInCategory(new Category(2, "Schule"));
-		// Throws unless the cursor also exposes the JOKES_ID column, not only the text.
-		cursor.getColumnIndexOrThrow(DatabaseHelper.JOKES_ID);
+		// Throws unless the cursor also exposes the JOKES_ID column, not only the text. The cursor
+		// is closed before the exception leaves the test.
+		try {
+			cursor.getColumnIndexOrThrow(DatabaseHelper.JOKES_ID);
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			throw e;
+		}
 		List<String> texts = column(cursor, DatabaseHelper.JOKES_TEXT);
 		assertEquals(2, texts.size());
 		for (String text : texts) {
@@ -75,8 +84,8 @@
 	@Test
 	public void favouritesHoldOnlyTheMarkedJoke() {
 		assertFalse(adapter.checkIfIsFavourites());
-		// No joke is marked yet, so the favourites cursor is empty.
-		assertEquals(0, adapter.getFavouritesJokes().getCount());
+		// No joke is marked yet, so the favourites cursor is empty; column closes it afterwards.
+		assertEquals(new ArrayList<String>(), column(adapter.getFavouritesJokes(), DatabaseHelper.JOKES_TEXT));
 		Joke joke = adapter.getRandomJoke();
 		adapter.addToFavourite(joke);
 		assertTrue(adapter.checkIfIsFavourites());
